Binding a cart row always resets its quantity selector to the quantity in the cart. If the same line is bound again while the shopper has picked a new quantity but not yet sent it, the choice is silently lost, and a later update sends the old number. An unsent choice should survive a rebind of the same line. The cart's quantity should still win when the row shows a different line, when the choice has already been sent, when the line leaves edit mode, or after removal of the line was requested.

The selector and the cart disagree for a while whenever a shopper picks a new quantity. That gap lasts from the moment the selector changes until updateQuantity reads its value and passes it to the store. Nothing in the class knows about that gap, and the binding code behaves as if it never exists.

The cause sits in bindCartItem. It assigns quantityData.value to quantitySelectorViewModel.quantity every time it runs, whatever the selector holds. On a first bind that is right. On a second bind of the same line it overwrites a number the shopper chose. A second bind is probably common, since a cart list tends to be handed out afresh when any part of it changes, though I infer that and have not confirmed it.

Take a line with quantity 1 where the shopper picks 3. If the line is bound again, still with quantity 1, the present code puts the selector back to 1. The shopper then confirms, updateQuantity finds 1, and the store is asked for 1. With the new code the selector stays at 3 through that bind, and the same confirmation asks the store for 3. The damage today is that the wrong number is sent without any sign that something went wrong.

To tell a choice from a seeded value I need something to compare the selector with. I keep a small SelectorBinding holding the line the selector was bound for, whether that line was in edit mode, and a settled quantity, meaning the number the cart gave or the number last sent. If the selector differs from the settled quantity, the shopper has an unsent choice. If they are equal, or the selector is empty, there is nothing to protect and the cart's quantity goes in as before.

I could have read the previous line from the cartItem LiveData instead of keeping separate state. That data is handed out as mutable, so its content is not purely this class's record, and it cannot express that a quantity has been sent. Another route is to seed only when the line id changes, which is shorter. It would leave the selector stale when the cart itself moves from 1 to 2 with no choice pending, so the row would offer the wrong starting point. Comparing with the settled quantity handles both situations.

Sending needs care. Once updateQuantity has passed 3 to the store, 3 is no longer an unsent choice, and the cart has to be able to answer with something else. Suppose the store settles on 2, perhaps because of a limit. The selector holds 3 and the settled quantity is 3, so the next bind puts 2 in the selector, which is also what happens today. Without recording the send, the row would hold on to 3 and hide the cart's answer.

The order inside updateQuantity matters for the same reason. The store might publish the new cart before updateItemQuantity returns, and that could bind the row again in the middle of the call. If the settled quantity were recorded afterwards, that inner bind would still see 3 against 1 and treat it as unsent. So I record it first and call the store second. Removal follows the same pattern: the binding is forgotten before removeCartItem is called.

Removal deserves its own rule. Asking to drop a line abandons whatever quantity was being considered for it. If the line is bound again later, because the removal did not go through or the product came back under the same id, it should start from the cart's number. Forgetting the binding gives exactly that, since a line without a binding is always seeded. Both removal and sending touch the binding only when the given line has the same id as the bound one, so a call for some other line cannot disturb it.

Edit mode is the other limit. The row already treats edit mode as the state in which it is removable, and leaving it reads as the end of editing. If an unsent 3 stayed in the selector after that, the row would show a number that is neither in the cart nor being worked on. So going from edit mode to normal mode seeds from the cart, as now. Entering edit mode, or staying in either mode, keeps the choice. I store the flag as a value in the binding rather than reading it from the old line later, so the comparison holds even if a line object were reused with its flag changed.

A quantity that changes in the cart while a choice is pending is a judgement call. If the shopper has 3 selected and the cart moves from 1 to 2, I keep 3, because the choice is an absolute number that still makes sense and has not been acted on. The settled quantity becomes 2 at that bind. Should the cart move to 3 instead, the two agree and the choice simply stops being pending.

One assumption needs checking in the wiring. The file comment calls the selector shared, and CartModuleKt constructs this class, so the selector must belong to a single row's view model and its view. If several rows wrote to one selector instance, another row's seed would look like a choice here. That arrangement would already make updateQuantity send another row's number, so I take it as unlikely, but it still has to be confirmed.

What updateQuantity sends does not change: it passes whatever the selector holds, including an unchanged quantity, and sends nothing when the selector is empty. I leave the unchanged case alone because callers may count on the store being called. When a choice is kept, the selector is not assigned at all, so its observers get no extra notification. The setValue requirement stays, and bindCartItem still belongs on the main thread.

Tests should pin the behaviour through the selector and a fake store. Binding quantity 1, choosing 3 and binding again must leave 3 and then send 3. Binding a line with another id must seed its own quantity. After sending 3, a bind with 2 must show 2, including when the fake store rebinds from inside updateItemQuantity. Leaving edit mode and requesting removal must each let the next bind restore the cart's number, and an untouched selector must follow the cart from 1 to 2.

@@ -1,7 +1,8 @@
 /*
  * Exposes one cart line as separate LiveData fields for a cart row layout, and forwards quantity
  * changes and removals to the cart store. bindCartItem fills every field from the line and seeds
- * the shared quantity selector view model. updateQuantity later reads the selector's value back,
+ * the shared quantity selector view model, unless the selector holds a quantity that was chosen
+ * for the same line and not sent yet. updateQuantity later reads the selector's value back,
  * so it does nothing until the selector holds a quantity. Removal sends an analytics event before
  * asking the store to drop the line. Currency details are read from the current country config at
  * the time of each call.
@@ -41,6 +42,20 @@
     private val productCardData = MutableLiveData<ProductCard>()
     private val removableData = MutableLiveData<Boolean>()
 
+    /**
+     * What the selector was last bound for. settledQuantity is the quantity the cart gave for the
+     * line, or the one last sent to the store; a selector value that differs from it is a choice
+     * that has not been sent yet.
+     */
+    private class SelectorBinding(
+        val cartItem: CartListItem.CartLine,
+        val isEditMode: Boolean,
+        var settledQuantity: Int
+    )
+
+    // Null until the first bind, and again once removal of the bound line was requested.
+    private var selectorBinding: SelectorBinding? = null
+
     override val price: MutableLiveData<Float>
         get() = priceData
 
@@ -85,7 +100,8 @@
 
     /**
      * Tracks the removal with the line's price to pay (not its total) and the current country's
-     * currency code, then removes the line from the store by its id.
+     * currency code, then removes the line from the store by its id. A quantity chosen for the
+     * line but not sent is given up, so a later bind starts from the cart's quantity again.
      */
     override fun removeFromCart(cartItem: CartListItem.CartLine) {
         cartTracker.removeFromBag(
@@ -98,22 +114,63 @@
                 getCurrentCountryConfig.getCurrentCountryConfig().currencyCode
             )
         )
+        // Forgotten before the store is called, as the store may cause a new bind right away.
+        if (selectorBindingFor(cartItem) != null) {
+            selectorBinding = null
+        }
         cartStore.removeCartItem(cartItem.id)
     }
 
     /**
      * Sends the quantity currently held by the selector view model, not the bound line's quantity.
-     * When the selector has no value, no update is made.
+     * When the selector has no value, no update is made. Once sent, the quantity no longer counts
+     * as an open choice, so the next bind shows whatever the cart made of it.
      */
     override fun updateQuantity(cartItem: CartListItem.CartLine) {
         quantitySelectorViewModel.quantity.value?.let {
+            // Settled before the store is called, as the store may cause a new bind right away.
+            selectorBindingFor(cartItem)?.settledQuantity = it
             cartStore.updateItemQuantity(quantity = it, cartItemId = cartItem.id)
         }
     }
 
     /**
+     * The current selector binding if it belongs to the given line, compared by id.
+     */
+    private fun selectorBindingFor(cartItem: CartListItem.CartLine): SelectorBinding? =
+        selectorBinding?.takeIf { it.cartItem.id == cartItem.id }
+
+    /**
+     * Whether the selector holds a quantity chosen for this line that was not sent to the store.
+     * Leaving edit mode ends the choice.
+     */
+    private fun hasUnsentQuantity(cartItem: CartListItem.CartLine): Boolean {
+        val binding = selectorBindingFor(cartItem) ?: return false
+        val chosenQuantity = quantitySelectorViewModel.quantity.value ?: return false
+        val leavesEditMode = binding.isEditMode && !cartItem.isEditMode
+        return !leavesEditMode && chosenQuantity != binding.settledQuantity
+    }
+
+    /**
+     * Binds the selector to the given line. An unsent choice for the same line stays in place;
+     * in every other case the selector is seeded with the line's quantity.
+     */
+    private fun bindSelector(cartItem: CartListItem.CartLine) {
+        // Must be decided against the previous binding, before it is replaced.
+        val keepsChoice = hasUnsentQuantity(cartItem)
+        selectorBinding = SelectorBinding(
+            cartItem = cartItem,
+            isEditMode = cartItem.isEditMode,
+            settledQuantity = cartItem.quantity
+        )
+        if (!keepsChoice) {
+            quantitySelectorViewModel.quantity.value = cartItem.quantity
+        }
+    }
+
+    /**
      * Uses setValue, so it must be called on the main thread; every field is replaced from the
-     * given line.
+     * given line. Only the selector may keep its value, see bindSelector.
      */
     override fun bindCartItem(
         cartItem: CartListItem.CartLine
@@ -134,9 +191,10 @@
         priceInfoData.value = cartItem.total
         priceData.value = cartItem.total.priceToPay
         productCardData.value = cartItemToProductCardMapper.map(cartItem)
-        // Seeds the selector with the bound quantity. For example, a line with quantity 2 starts
-        // the selector at 2, so calling updateQuantity without a change writes 2 back.
-        quantitySelectorViewModel.quantity.value = quantityData.value
+        // For example, a line with quantity 2 starts the selector at 2, so calling updateQuantity
+        // without a change writes 2 back. If the shopper picks 3 and the line is bound again
+        // before that is sent, the selector stays at 3.
+        bindSelector(cartItem)
         currencySignData.value = getCurrentCountryConfig.getCurrentCountryConfig().currencySign
         // Rows are removable only while the line is in edit mode.
         removableData.value = cartItem.isEditMode
